When the deal details cannot be loaded, the screen does not handle it well. A server exception leaves the user on an empty detail screen. An error while building the request leaves the screen open without any message. A deal passed in without a title crashes the screen. A missing deal id still sends a request. A response with no deal, or with no message, closes the screen silently or shows an empty toast. Every failure should close the screen and tell the user something: the server's message when there is one, otherwise the generic error.

Today the screen has two ways in. With the parcelable "data" extra, onCreate assigns mDealsModel and calls setValues at once. With the "Id" extra, callAPI opens a progress dialog and posts the id. Four callbacks and one outer catch then decide what happens. They handle failure in different ways, and several leave the user with nothing useful.

The clearest gap is onException. It shows the message and closes the dialog, but its own comment says it keeps the screen open "with its views still unfilled". The header stays hidden and the web views stay empty, because setValues never ran. The user sees a toolbar over a blank page and can only go back. The outer catch in callAPI is worse. It closes the dialog but shows nothing and keeps the screen open, so a failure while building the JSON body leaves the same blank page with no message at all.

The data path is also fragile. setValues calls getTitle().trim() without a check, and the comment there says so. On the fetched path that call sits inside the try in saveData, so a missing title ends in the generic toast and a finish. On the extra path nothing catches it, so a model without a title, or a null parcelable, crashes the activity. The adapter always passes a model it already has, so this is rare there. It is still the one path where a bad deal takes the whole app down instead of closing one screen.

On the fetched path, saveData treats a null model by calling finish() with no message. The screen just vanishes. onFailed and onAddOn pass the server message straight to Utility.showToast. When the server sends an empty or null message, the user probably gets an empty toast or none, which gives no reason for the screen closing.

Finally, callAPI reads getIntent().getStringExtra("Id") inline. getStringExtra returns null when the extra is missing or was stored as another type. The push service builds its own intent for this screen, and it still has to be checked how it stores the id. JSONObject.put with a null value drops the key, so the request goes out with no deal_id, and the user waits for a round trip that can only fail.

I want one place that decides how a failed screen ends. A private finishWithError(String message) calls finish(), then shows the message if it is non-blank and Utility.wentWrongToast otherwise. Keeping finish before the toast keeps the order the onFailed comment already defends. The overridden finish still rebuilds the parent stack when the screen is the task root, so opening a bad push link still lands the user on the parent screen. I keep closeProgress outside the helper, because the data path and the early id check never open a dialog. I would rather not depend on MyDialogProgress.close being safe to call when nothing is showing.

The second helper, isDealUsable, returns true only when the model is non-null and its title is non-null. That is exactly what setValues needs before it reaches trim. onCreate and saveData both use it, so the two entry paths agree on what counts as a showable deal. I considered making setValues tolerate a null title and show an empty one. But a deal with no title is not something the screen can meaningfully present, and the fetched path already treats that case as an error through its catch. Making the extra path match is more consistent than hiding the gap.

In callAPI I read the id into a local first. If it is null or only whitespace, the screen closes with the generic message before the dialog opens and before any request is made. Otherwise the local value goes into deal_id exactly as before, so valid requests do not change. The UTCtime part stays untouched.

The callbacks then become short. onFailed and onAddOn close the dialog and call finishWithError(message). onException now does the same instead of staying open. Its comment changes to say that it closes like the others, because the old comment would otherwise be false. The outer catch adds finishWithError(null) after closing the dialog. In saveData, the null-model branch and the catch both go through finishWithError(null). The comment on the null check now says a missing deal or missing title closes the screen with the generic message. The comment on trim in setValues gains a note that callers ensure the title.

Some examples. A push that opens the screen with "Id" set to "42", where the server throws an exception with the message "Timeout", today leaves a blank screen with a "Timeout" toast. With the change the dialog closes, the screen finishes, and the user sees "Timeout" on the parent screen. A "data" extra whose model has a null title today throws a NullPointerException in setValues and crashes. With the change isDealUsable returns false and the user sees the generic error as the screen closes. A success response whose Data.deals parses to null today closes the screen silently. With the change it closes with the generic toast.

A test should pin down a few outcomes. A null or titleless "data" extra finishes the activity without a crash and shows the generic message. A blank "Id" makes no network call. Each of onFailed, onAddOn and onException finishes the activity. An empty server message falls back to the generic toast, and a non-empty one is shown as it stands. A valid deal through either path still reveals the header exactly as before.

@@ -64,7 +64,13 @@
         // once through the overridden finish.
         if (getIntent() != null && getIntent().hasExtra("data")) {
             mDealsModel = getIntent().getParcelableExtra("data");
-            setValues();
+            // A missing or unusable deal cannot be shown, so the user is told before the screen
+            // closes instead of the screen crashing in setValues.
+            if (isDealUsable(mDealsModel)) {
+                setValues();
+            } else {
+                finishWithError(null);
+            }
         } else if (getIntent() != null && getIntent().hasExtra("Id")) {
             callAPI();
         } else {
@@ -119,7 +125,8 @@
             Utility.setVisible(wvHow, mViewAfterAbout, mTvLabelHow);
             mTvLabelHow.setVisibility(View.GONE);
         }
-        // The title must be non-null, because trim is called without a check.
+        // The title must be non-null, because trim is called without a check; both callers ensure
+        // this through isDealUsable.
         mTvTitle.setText(mDealsModel.getTitle().trim());
         if (mDealsModel.getUniqueCode() != null && !mDealsModel.getUniqueCode().isEmpty()) {
             mTvCode.setText(mDealsModel.getUniqueCode());
@@ -145,10 +152,17 @@
      * Call API to Get Details of Deals
      */
     private void callAPI() {
+        String dealId = getIntent().getStringExtra("Id");
+        // Without an id the request cannot name a deal, so the screen closes with the generic
+        // message before any dialog is opened or request is sent.
+        if (dealId == null || dealId.trim().isEmpty()) {
+            finishWithError(null);
+            return;
+        }
         MyDialogProgress.open(mContext);
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("deal_id", getIntent().getStringExtra("Id"));
+            jsonObject.put("deal_id", dealId);
             try {
                 // getRawOffset excludes daylight saving. For a zone at UTC+02:00 the offset is
                 // 7,200,000 ms, so the value sent is 7,200,000 less than the current epoch
@@ -177,32 +191,32 @@
                     // Closing the screen before the toast is fine, because the toast only needs
                     // the context that mContext still holds.
                     closeProgress();
-                    finish();
-                    Utility.showToast(mContext, message);
+                    finishWithError(message);
                 }
 
                 @Override
                 public void onAddOn(JSONObject jsonObject, String message) {
                     // An add-on response is handled exactly like a failure: close the dialog,
-                    // leave the screen and show the server message.
-                    closeProgress();
-                    finish();
-                    Utility.showToast(mContext, message);
+                    // leave the screen and show the server message, or the generic one when the
+                    // server sends none.
+                    closeProgress();
+                    finishWithError(message);
                 }
 
                 @Override
                 public void onException(int statusCode, String message) {
-                    // Unlike the other failure callbacks, this one keeps the screen open, with its
-                    // views still unfilled.
-                    Utility.showToast(mContext, message);
-                    closeProgress();
+                    // The deal never arrived, so the screen would only show empty views; it is
+                    // closed like the other failure callbacks.
+                    closeProgress();
+                    finishWithError(message);
                 }
             }, false);
         } catch (Exception e) {
             e.printStackTrace();
             // Covers errors thrown while building the request, so the dialog opened above is not
-            // left showing.
+            // left showing and the user is not left on an empty screen.
             closeProgress();
+            finishWithError(null);
         }
     }
 
@@ -211,6 +225,28 @@
      */
     private void closeProgress() {
         MyDialogProgress.close(mContext);
+    }
+
+    /**
+     * Close the screen and tell the user why
+     * @param message server message, or null or empty to show the generic one
+     */
+    private void finishWithError(String message) {
+        finish();
+        if (message != null && !message.trim().isEmpty()) {
+            Utility.showToast(mContext, message);
+        } else {
+            Utility.wentWrongToast(mContext);
+        }
+    }
+
+    /**
+     * Check that a deal holds what setValues needs
+     * @param dealsModel deal to check
+     * @return true when the deal can be shown
+     */
+    private boolean isDealUsable(DealsModel dealsModel) {
+        return dealsModel != null && dealsModel.getTitle() != null;
     }
 
     /**
@@ -223,17 +259,17 @@
             // message and closes the screen, as a failed request does.
             JSONObject dealsObject = jsonObject.getJSONObject("Data").getJSONObject("deals");
             mDealsModel = new Gson().fromJson(dealsObject.toString(), DealsModel.class);
-            // A null model closes the screen instead of calling setValues, which would fail on it.
-            if (mDealsModel != null) {
+            // A deal that is missing or has no title closes the screen with the generic message
+            // instead of calling setValues, which would fail on it.
+            if (isDealUsable(mDealsModel)) {
                 setValues();
             } else {
-                finish();
+                finishWithError(null);
             }
             closeProgress();
         } catch (Exception e) {
             e.printStackTrace();
-            Utility.wentWrongToast(mContext);
-            finish();
+            finishWithError(null);
         }
     }
 
